The main screen tests seed one exhibitor, one sent notification and one abstract, so they cannot tell a screen that picks the right row from one that shows the only row there is. The map opened from its tile is only waited for, and nothing checks what it shows. The tests should hold rival rows and prove that each exhibitor's map carries its own marker and no other, that the tile's map carries none, that the history lists every sent notification and nothing else, also when nothing is sent, and that each summary search shows exactly its own matches.

The seeded data is the root of the weakness. It holds exhibitor 3 with a blue marker, notifications 1 and 2 of which only the first is sent, and abstract 5 with the keyword saúde. Every test that reads one of these lists therefore has a single right answer and almost no wrong ones. A screen can reach the expected row by choosing it, or simply because there is nothing else to show, and the assertions treat both alike.

The map test shows this best. It opens the details with id 3, presses the location button and expects Color.BLUE at (200, 145), just above the marker point (200, 150). If the details screen dropped the id and took the first exhibitor the server knows, that pixel would still be blue and the test would pass. The id goes in, but nothing that comes out depends on it.

The same test also opens the map from the Mapa tile, and there it only calls waitForTheMap. That proves the view becomes visible. It does not say what is drawn, so a stray marker on the tile's map would go unnoticed. Since the tile names no exhibitor, the natural expectation is the bare map, and that deserves its own assertions.

The history test expects a count of 1 and the title "Bem-vindos" at position 0. That does catch the unsent row leaking in, because the count would be 2. It does not catch a history that shows only the first sent notification, because one is all there is. The case where nothing has been sent is not exercised at all.

The search test is a little stronger, since it follows a match with "robótica" and expects an empty list and a visible empty view. So a server answer that ignored the query would already fail. What it misses is a result with more than one row, a second match that has to replace the first, and the return from an empty result to a full one. An empty view that stays on screen once shown would pass today.

I fix this by seeding rivals and not by building separate data for each test. The rule takes one document for the whole class, and the tests already share it, so a few rows more serve all of them. Removing rows through the store is an established move here for the missing event, but adding rows that way would need knowledge of the element type the store keeps, so I use it only for removal. The event list stays at one entry, because the launcher probably depends on which events exist and that is a different subject.

For exhibitors I add number 4 with a red marker at (100, 90). The points need to be far enough apart that neither pin covers the other's test pixel. The blue pin's pixel is at (200, 145), and the assertion just above its marker point suggests the pin rises from that point, so a red pin ending at y 90 stays clear of y 145. In the other direction, (100, 85) lies a hundred pixels to the left of the blue point, far more than half a pin's likely width.

With that, the two maps are opened one after the other from the same main screen. For id 3 the pixel at (200, 145) is blue and (100, 85) is not red. For id 4 the pixel at (100, 85) is red and (200, 145) is not blue. If the screen ignored the id, the second map would have blue at (200, 145) and no red at (100, 85), and both assertions would fail where the present test passes. Opening them in sequence also matters because Picasso may reuse an earlier image, and a marker left over from the previous exhibitor would show up here.

I only claim that the other spot lacks the other marker's colour, not that it has a particular map colour. The known background is the corner at (20, 20), where the present test already expects Color.rgb(224, 236, 214), and I keep that check on both exhibitors' maps and use it on the tile's map too. Reading the bitmap from the tile's map assumes its drawable is a BitmapDrawable like the marked one, which is probable since both come from the same screen, but it still has to be checked.

Splitting the map test in two gives each failure a clear name: one for the bare map from the tile, one for the exhibitors' markers. Both keep the native graphics mode, because real pixels are needed for either to mean anything. Opening the details and pressing the location button becomes a small helper, since the same steps now run for two exhibitors.

For notifications I add a third, sent, after the unsent one. The history should then hold exactly "Bem-vindos" and "Encerramento". I compare the titles as a set next to a count of 2, because nothing here tells me which order the screen promises, and a test should not invent one. To keep that as strict as a list, the helper that gathers titles fails when a title turns up twice. The old first-position check is covered: the title must still be there, with no unexpected company.

The nothing-sent case removes the two sent rows from the store before the main screen opens, the later position first so that the earlier one does not shift. The unsent notification remains, so the expected zero means that it is being left out and not that the server has nothing to give. I read the count from the list view itself, which is zero even if the screen never sets an adapter for an empty answer. The companion test with two rows guards against that zero merely meaning that loading has not finished.

For abstracts I add one with the keyword dança and one more with saúde. An upper-case "SAÚDE" now has to return two titles and leave out the dança one, where the present data gives a single title. A second test runs saúde, dança, robótica and dança again on one screen: two rows, then only "Dança na terceira idade", then none with the empty view visible, then that one row back with the empty view no longer visible. I assert only that it is not visible, because whether it is gone or merely invisible is the screen's own business.

No production code has to change for this, and every existing expectation survives in an equal or stricter form. The comments that describe the seeded data do need to follow, as they currently speak of one sent notification and a single abstract. If one of the new cases fails when first run, I would read that as a fault in the screen or the stub server worth looking into, and not as a reason to soften the assertion.

@@ -2,8 +2,9 @@
  * Exercises the signed-in main screen and the screens reached from it, against a stub server
  * seeded with DATA. Before each test the user is signed in as Ana. The tests cover the explore
  * tiles, a friend-request push, the error case without event details, the map from a tile and from
- * an exhibitor, the web tiles, the sent-notification history and the summary search. Screens are
- * reached through the launcher or opened from the intent the previous screen started.
+ * two exhibitors, the web tiles, the sent-notification history and the summary search. DATA holds
+ * rival rows, so a screen has to pick the right ones. Screens are reached through the launcher or
+ * opened from the intent the previous screen started.
  */
 package com.obmebex.app.internal;
 
@@ -53,11 +54,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import static com.obmebex.app.testsupport.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,19 +73,27 @@
 
     /**
      * Event 140 has categories set, which sends the schedule tile to the category screen.
-     * Exhibitor 3's marker is drawn in blue on the map test. Only notification 1 is marked sent.
-     * The abstract's keyword is what the search test finds.
+     * Exhibitor 3's marker is blue and exhibitor 4's is red, at points well apart on the map.
+     * Notifications 1 and 3 are marked sent, with the unsent one between them. Abstracts 5 and 7
+     * share the keyword saúde and abstract 6 has its own, which is what the search tests rely on.
      */
     private static final String DATA = """
             {"users": [{"id": 1, "name": "Ana Costa", "email": "ana@example.org",
                "position": {"positionID": 1, "positionDescription": "Participante"}}],
              "events": [{"id": 140, "event-name": "Simpósio", "categories": true, "rooms": []}],
-             "exhibitors": [{"id": 3, "name": "Estande Azul", "marker": {"x": "200", "y": "150", "color": "#0000FF"}}],
+             "exhibitors": [
+              {"id": 3, "name": "Estande Azul", "marker": {"x": "200", "y": "150", "color": "#0000FF"}},
+              {"id": 4, "name": "Estande Vermelho", "marker": {"x": "100", "y": "90", "color": "#FF0000"}}],
              "notifications": [
               {"id": 1, "eventid": 140, "title": "Bem-vindos", "message": "O simpósio começou", "sent": true,
                "notifydate": "01/10/2020 09:00"},
-              {"id": 2, "eventid": 140, "title": "Amanhã", "message": "Ainda por enviar", "sent": false}],
-             "abstracts": [{"id": 5, "title": "Atividade física na escola", "authors": "Rita Lima", "keywords": "saúde"}]}
+              {"id": 2, "eventid": 140, "title": "Amanhã", "message": "Ainda por enviar", "sent": false},
+              {"id": 3, "eventid": 140, "title": "Encerramento", "message": "O simpósio terminou", "sent": true,
+               "notifydate": "03/10/2020 18:00"}],
+             "abstracts": [
+              {"id": 5, "title": "Atividade física na escola", "authors": "Rita Lima", "keywords": "saúde"},
+              {"id": 6, "title": "Dança na terceira idade", "authors": "Grupo de Estudos", "keywords": "dança"},
+              {"id": 7, "title": "Sono e rendimento escolar", "authors": "Grupo de Estudos", "keywords": "saúde"}]}
             """;
 
     @Rule
@@ -123,6 +136,53 @@
                 throw new AssertionError("the map did not show");
             shadowMainLooper().idleFor(Duration.ofMillis(100));
         }
+    }
+
+    private static Bitmap shownOn(MapActivity map) throws InterruptedException {
+        waitForTheMap(map);
+        return ((BitmapDrawable) map.map.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Opens the exhibitor's details and, through their location button, the map with its marker.
+     */
+    private static Bitmap mapOfExhibitor(MainActivity main, int id, String name) throws Exception {
+        Activity exhibitor = open(ExhibitorDetailsActivity_.class, ExhibitorDetailsActivity_.intent(main).id(id).name(name).get());
+        exhibitor.findViewById(R.id.view_location).performClick();
+        return shownOn(open(exhibitor, MapActivity_.class));
+    }
+
+    private static ListView sentNotifications(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.notifications);
+        return open(main, NotificationHistoryActivity_.class).findViewById(R.id.list);
+    }
+
+    private static Activity searchScreen() throws Exception {
+        Activity summaries = open(SummaryListActivity_.class, null);
+        shadowOf(summaries).clickMenuItem(R.id.action_search);
+        return open(summaries, SearchActivity_.class);
+    }
+
+    /**
+     * Passing true to the field submits the query, and the request is then finished.
+     */
+    private static void submit(Activity search, String query) throws Exception {
+        SearchView field = search.findViewById(R.id.search_view);
+        field.setQuery(query, true);
+        BackgroundWork.finish();
+    }
+
+    /**
+     * Reads the titles of a list's rows without regard to order. A title listed twice fails the test.
+     */
+    private static <T> Set<String> titles(ListView list, Class<T> row, Function<T, String> title) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String next = title.apply(row.cast(list.getAdapter().getItem(i)));
+            if (!titles.add(next))
+                throw new AssertionError("listed twice: " + next);
+        }
+        return titles;
     }
 
     @Test
@@ -166,23 +226,34 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theMapOpensFromItsTileAndFromAnExhibitorsMarker() throws Exception {
+    public void theMapOpensFromItsTileWithoutAMarker() throws Exception {
         MainActivity main = mainScreen();
         // The Mapa tile's intent is built directly with AreaCreator for that event name.
         Intent fromTile = tile(AreaCreator.createFor("showSafra2020", main), "Mapa").target;
         MapActivity plain = Robolectric.buildActivity(MapActivity_.class, fromTile).setup().get();
-        waitForTheMap(plain);
-
-        Activity exhibitor = open(ExhibitorDetailsActivity_.class, ExhibitorDetailsActivity_.intent(main).id(3).name("Estande Azul").get());
-        // The exhibitor's location button opens the map with its marker.
-        exhibitor.findViewById(R.id.view_location).performClick();
-        MapActivity map = open(exhibitor, MapActivity_.class);
-        waitForTheMap(map);
-        Bitmap shown = ((BitmapDrawable) map.map.getDrawable()).getBitmap();
+        Bitmap shown = shownOn(plain);
+        // The tile names no exhibitor, so neither marker is drawn at its place.
+        assertNotEquals(Color.BLUE, shown.getPixel(200, 145));
+        assertNotEquals(Color.RED, shown.getPixel(100, 85));
+        assertEquals(Color.rgb(224, 236, 214), shown.getPixel(20, 20));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachExhibitorsMapShowsItsOwnMarkerOnly() throws Exception {
+        MainActivity main = mainScreen();
+        Bitmap blue = mapOfExhibitor(main, 3, "Estande Azul");
         // The pixel just above the marker point (200, 150) is the blue of the marker's colour. A
         // corner pixel keeps the map's own colour.
-        assertEquals(Color.BLUE, shown.getPixel(200, 145));
-        assertEquals(Color.rgb(224, 236, 214), shown.getPixel(20, 20));
+        assertEquals(Color.BLUE, blue.getPixel(200, 145));
+        assertNotEquals(Color.RED, blue.getPixel(100, 85));
+        assertEquals(Color.rgb(224, 236, 214), blue.getPixel(20, 20));
+
+        // The second map has the red marker at (100, 90) and nothing left of the first one's.
+        Bitmap red = mapOfExhibitor(main, 4, "Estande Vermelho");
+        assertEquals(Color.RED, red.getPixel(100, 85));
+        assertNotEquals(Color.BLUE, red.getPixel(200, 145));
+        assertEquals(Color.rgb(224, 236, 214), red.getPixel(20, 20));
     }
 
     @Test
@@ -205,33 +276,56 @@
     @Test
     public void theExploreMenuOpensTheSentNotifications() throws Exception {
         MainActivity main = mainScreen();
-        // Only sent notifications are listed, so the unsent one is left out.
-        shadowOf(main).clickMenuItem(R.id.notifications);
-        Activity history = open(main, NotificationHistoryActivity_.class);
-        ListView list = history.findViewById(R.id.list);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Bem-vindos", ((NotificationPayload) list.getAdapter().getItem(0)).getTitle());
+        // Every sent notification is listed, and the unsent one between them is left out.
+        ListView list = sentNotifications(main);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Set.of("Bem-vindos", "Encerramento"),
+                titles(list, NotificationPayload.class, NotificationPayload::getTitle));
+    }
+
+    @Test
+    public void withNothingSentTheHistoryIsEmpty() throws Exception {
+        // Takes out both sent notifications, the later one first so that positions hold. The
+        // unsent one stays on the server and must not be listed.
+        server.server().store().list("notifications").remove(2);
+        server.server().store().list("notifications").remove(0);
+        assertEquals(0, sentNotifications(mainScreen()).getCount());
     }
 
     @Test
     public void theSummarySearchShowsTheServersMatches() throws Exception {
-        Activity summaries = open(SummaryListActivity_.class, null);
-        shadowOf(summaries).clickMenuItem(R.id.action_search);
-        Activity search = open(summaries, SearchActivity_.class);
-        SearchView field = search.findViewById(R.id.search_view);
+        Activity search = searchScreen();
         ListView results = search.findViewById(R.id.list);
 
-        // An upper-case query still finds the abstract whose keyword is saúde. Passing true
-        // submits it, and the request is then finished.
-        field.setQuery("SAÚDE", true);
-        BackgroundWork.finish();
-        assertEquals(1, results.getAdapter().getCount());
-        assertEquals("Atividade física na escola", ((Summary) results.getAdapter().getItem(0)).title);
-
-        field.setQuery("robótica", true);
-        BackgroundWork.finish();
+        // An upper-case query still finds both abstracts whose keyword is saúde, and only those.
+        submit(search, "SAÚDE");
+        assertEquals(2, results.getAdapter().getCount());
+        assertEquals(Set.of("Atividade física na escola", "Sono e rendimento escolar"),
+                titles(results, Summary.class, summary -> summary.title));
+
+        submit(search, "robótica");
         // A query with no match empties the list and shows the empty view.
         assertEquals(0, results.getAdapter().getCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void eachSearchReplacesTheResultsOfTheLast() throws Exception {
+        Activity search = searchScreen();
+        ListView results = search.findViewById(R.id.list);
+        Set<String> dance = Set.of("Dança na terceira idade");
+
+        submit(search, "saúde");
+        assertEquals(2, results.getAdapter().getCount());
+        // The next match takes the place of the two rows instead of joining them.
+        submit(search, "dança");
+        assertEquals(dance, titles(results, Summary.class, summary -> summary.title));
+
+        // After a search without matches, the next match hides the empty view again.
+        submit(search, "robótica");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.empty).getVisibility());
+        submit(search, "dança");
+        assertEquals(dance, titles(results, Summary.class, summary -> summary.title));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.empty).getVisibility());
+    }
 }
